The ERP queue test can pass without proving anything and can leave state behind. It never checks the status the order is stored with before the update is posted. If the store saved it as 2, the test would pass with no message applied. Login also happens before the test's try block. If inserting the order fails, the admin session is never logged out, and a failing delete in cleanup also skips the logout. The test should only pass when the ERP message moves the order from 1 to 2, and should always release what it created.

The test logs in with the admin engine and builds an order with status 1. It inserts the order and only then opens a try block. Inside that block it posts an `updateOrder` message to the ERP queue. It then polls `getOrderForOrderId` every 200 ms, up to 100 times, while the status is still 1, and finally asserts that the status is 2. The finally block deletes the order and logs out.

The first weakness is in what the assertion proves. The loop condition is `status == 1`, seeded by a local `int status = 1`. It is not seeded from the stored order. If `insertOrder` stores status 2, the first poll reads 2, the loop ends and `assertEquals(2, status)` passes. That could happen if the engine probably applies its own default or mapping. The queue reader and import manager would not have done anything. A test whose whole point is the ERP exchange should fail in that case. So right after the insert I read the order back and assert that its status is 1. Only a move from 1 to 2 after posting then counts as success.

The second weakness is resource handling around setup. `eng.login` runs before the try, and so does `eng.insertOrder`. If the insert throws, for example on a validation problem with the order or a server error, the finally block never runs and the session stays open. Cleanup has the same flaw. If `deleteOrder` throws, `logout` on the next line is skipped. I move the login down so it runs just before the try, after the order object is built. Building the order needs no session. I declare `orderId` as -1 and assign it inside the try from `insertOrder`. The finally block then deletes only when the id is no longer -1. Without that guard, a failed insert would lead to a delete of order -1, which would probably throw and mask the real failure. Database order ids are probably positive, so -1 is safe as a "nothing inserted" marker. The delete sits in its own try with the logout in the inner finally, so logout runs even when the delete fails.

I considered wrapping the whole method body in an outer try for the logout. That would reindent every line of order construction for no gain. Moving the login below the order construction gets the same guarantee and leaves the building code untouched. I also considered a boolean flag for "inserted". But `orderId` is already the value the delete needs, so a sentinel keeps it to one variable.

The initial check uses `getOrderForOrderId(sess, orderId).getStatus()`, the same call the poll already makes, so nothing new is needed from the engine. The check runs inside the try. If it fails, the order is still deleted and the session still released.

I also give the final assertion a message that names the order id and says the status was read after posting the ERP update. When the 20-second window runs out, the failure reads as the import not being applied to that order, not as a bare "expected 2 but was 1". This matters more now that a failing initial-status assertion is possible too. Both failures now say which stage went wrong. The expected and actual values and the polling bounds stay exactly as they are.

Take an insert that stores the order with status 2. Today the poll reads 2 on its first pass after 200 ms and the test passes. With the change, the assertion right after the insert reports expected 1 but was 2 and the test fails. The finally block still deletes the order and logs out. Now take an insert that throws. Today the session stays logged in. With the change, `orderId` is still -1, no delete is attempted, and `logout` runs.

The normal path behaves as before. The order is inserted with status 1, which the new check confirms, and the message is posted with the real id in `kkOrderId`. The poll sees 2 once the reader has applied the update, and the order is deleted and the session closed. No existing check is loosened. The test only gains the precondition, the clearer failure text and the stricter cleanup.

@@ -27,7 +27,6 @@
     public void anOrderUpdateOnTheInputQueueChangesTheOrderStatus() throws Exception
     {
         KKJSONAdminEng eng = AdminClient.get();
-        String sess = eng.login("admin@shop.example", "admin");
         AdminOrder o = new AdminOrder();
         o.setOrderNumber("ERP-TEST-" + System.nanoTime());
         o.setCustomerName("Ada Erp");
@@ -40,9 +39,16 @@
         total.setTitle("Total:");
         total.setValue(new BigDecimal("9.99"));
         o.setOrderTotals(new AdminOrderTotal[] { total });
-        int orderId = eng.insertOrder(sess, o);
+        String sess = eng.login("admin@shop.example", "admin");
+        int orderId = -1;
         try
         {
+            orderId = eng.insertOrder(sess, o);
+            // The ERP update has to be what moves the order on: unless the order is stored in status 1,
+            // reading status 2 at the end would prove nothing about the import
+            assertEquals("status of the freshly inserted order " + orderId, 1,
+                    eng.getOrderForOrderId(sess, orderId).getStatus());
+
             Configuration conf = PropertiesUtils.getConfiguration(PropertyFileFinder.findPropertiesURL("norronix.properties"));
             MqOptions options = new MqOptions();
             options.setBrokerUrl(conf.getString("calravio.mq.broker.uri"));
@@ -61,11 +67,19 @@
                 Thread.sleep(200);
                 status = eng.getOrderForOrderId(sess, orderId).getStatus();
             }
-            assertEquals(2, status);
+            assertEquals("status of order " + orderId + " after posting the ERP update", 2, status);
         } finally
         {
-            eng.deleteOrder(sess, orderId);
-            eng.logout(sess);
+            try
+            {
+                if (orderId != -1)
+                {
+                    eng.deleteOrder(sess, orderId);
+                }
+            } finally
+            {
+                eng.logout(sess);
+            }
         }
     }
 }
